The animation loop in LevelAnimationDrawable is harder to follow than it needs to be. `run` is wrapped in a check on a `running` flag that nothing ever sets, so half of the method can never execute. The level math for both animation types sits nested inside that wrapper. Types and modes are bare numbers whose meaning lives only in comments. Percent clamping takes five lines.

The class should read plainly. Each animation type and timing mode should have a recognisable name. Behaviour must stay exactly as it is for every subclass and caller.

`run` opens with `if (!running || stopped)`. The only assignment to `running` in the class is its initialiser, `false`, so the condition is always true. The else branch (the `invalidateSelf` call and the unconditional `scheduleFrame`) can never run. Because it looks like a real alternative path, a reader has to work out that it is dead before anything else in the method makes sense. That branch is unreachable whatever the value of `stopped`. So dropping the flag and its branch keeps behaviour unchanged: `run` always goes straight to reading progress.

Inside the live branch, two concerns are mixed. One is deciding whether the animation is finished. The other is turning eased progress into a level, which has a separate formula per type. The type-1 formula itself has a nested if/else that assigns `newLevel` in two places. I want `run` to show only the frame logic: read progress, set a level and reschedule unless stopped, or snap to the target and notify. A small private method that maps an interpolated value to a level will hold the type dispatch. It can return from each path directly instead of threading a local variable through.

I keep the outer test as `progress < 1f` with an else branch. I do not invert it into an early return on `progress >= 1f`. The two forms differ if progress is ever NaN. The current code treats a NaN progress as finished, because `NaN < 1f` is false, while `NaN >= 1f` is also false and would keep the animation scheduling forever. Keeping the comparison exactly as written avoids that trap.

The type and mode values are magic numbers. The default constructor calls `this(1, 1)`. `animateTo` compares `type == 0`. `run` compares `type == 1`. The constructor compares `mode == 1`. Named constants make these checks self-describing. They also give subclasses something to pass to the two-argument constructor other than a literal. I make them public static final ints with the same values, 0 and 1, so every existing subclass that passes literals keeps working. The default constructor still produces type 1 with mode 1.

The dispatch semantics have to stay exact. Today `run` treats type 1 as fall-and-rise and every other value as a direct move. `animateTo` only short-circuits when `type == 0`. The helper therefore tests for the fall-and-rise constant and falls through to the direct formula for anything else. `animateTo` tests for the direct constant. An unusual value such as 2 still animates directly without the early completion, as it does now. Likewise, the mode check stays an equality against the frame constant, and every other value still selects wall-clock timing. The comment there keeps saying so.

The clamp in `animateTo` becomes `Math.max(0f, Math.min(100f, targetPercent))`. I check the odd inputs. For NaN, the current chain leaves NaN in place and `(int) (NaN * 100)` is 0. `Math.min` and `Math.max` propagate NaN, so the result is still 0. For -0f, the current code keeps -0f because `-0f < 0f` is false, and the new form yields 0f. Both cast to level 0. Values of 150 and -20 still become 10000 and 0.

Two worked examples show the level math is untouched. Take type 1, with the shown level at 4000 and the target at 6000. The pivot is 4000 / 10000 = 0.4. Eased progress 0.2 gives ratio 0.5 and level 2000, both before and after. Eased progress 0.7 gives 6000 × 0.3 / 0.6 = 3000 in both. For type 0, a move from 2000 to 6000 at eased progress 0.5 gives 4000, the value the existing comment quotes. The helper computes the same expression with the same int cast, so truncation also matches.

The degenerate fall-and-rise case also stays the same. When both levels are 0 the pivot is 0/0, which is NaN. `interpolated < NaN` is false, so the rise formula runs, and `(int)` of a NaN product is 0. The helper evaluates the same expressions in the same order, so nothing changes there.

The stop handling in `run` stays where it is. After `stop`, the frame being processed still applies its level and then does not reschedule, and the comment saying so stays next to that check. The final frame still sets `targetLevel` exactly and calls `notifyFinished`, which stays silent after stop because `activeListener` checks `stopped`.

The comments that name types by number now name them by constant, so the one in `animateTo` about early completion and the one on the direct formula stay accurate. The class header already describes type and mode in words and remains true.

Callers need nothing new. The percent drawable overrides `onPrepare` to set an overshoot interpolator and a 300 ms duration, then calls `animateTo(100f)`. The ring drawable overrides `animateTo` and `onPrepare` and scales its duration from the level delta. Both go through the unchanged `animateTo` sequence: clamp, capture the levels, optional early finish, reset the driver, `onPrepare`, `run`. The new constants are additions, and no existing name changes.

A test should pin the equivalence rather than the structure. For type 0 and type 1, drive a drawable with a stub driver that returns a fixed sequence of progress values, and assert the exact sequence of levels passed to `onLevelChange`. It should cover the fall-and-rise pivot crossing, the 0-to-0 case, and a clamp at both ends. A further check: after `stop`, one more level is applied, no reschedule happens, and the listener hears nothing. Animating a type-0 drawable to its current level should report completion immediately, and a type-1 drawable should not.

@@ -12,12 +12,20 @@
 
 public abstract class LevelAnimationDrawable extends Drawable
         implements Runnable {
+    /** Moves the level straight from its current value to the target. */
+    public static final int TYPE_DIRECT = 0;
+    /** Lets the level fall to zero first and then rise to the target. */
+    public static final int TYPE_FALL_AND_RISE = 1;
+    /** Measures progress by counting frames. */
+    public static final int MODE_FRAMES = 1;
+    /** Measures progress by elapsed wall-clock time. */
+    public static final int MODE_CLOCK = 0;
+
     private final int type;
     private final AnimationDriver animator;
     private LevelAnimationListener listener;
     private int currentLevel;
     private int targetLevel;
-    private boolean running = false;
     /**
      * Once set, stopped is never cleared in this class, so a stopped drawable stays silent toward
      * its listener even if it is animated again.
@@ -25,13 +33,13 @@
     private boolean stopped = false;
 
     public LevelAnimationDrawable() {
-        this(1, 1);
+        this(TYPE_FALL_AND_RISE, MODE_FRAMES);
     }
 
     public LevelAnimationDrawable(int type, int mode) {
         this.type = type;
-        // Mode 1 selects frame counting; any other value selects wall-clock timing.
-        this.animator = (mode == 1
+        // MODE_FRAMES selects frame counting; any other value selects wall-clock timing.
+        this.animator = (mode == MODE_FRAMES
                 ? new FrameAnimationDriver()
                 : new ClockAnimationDriver());
     }
@@ -65,19 +73,15 @@
     }
 
     public void animateTo(float targetPercent) {
-        if (targetPercent < 0f) {
-            targetPercent = 0f;
-        } else if (targetPercent > 100f) {
-            targetPercent = 100f;
-        }
+        targetPercent = Math.max(0f, Math.min(100f, targetPercent));
         currentLevel = getLevel();
         // Levels run from 0 to 10000, matching the Drawable level range: 42.5 percent becomes
         // 4250.
         targetLevel = (int) (targetPercent * 100);
 
-        // For type 0, animating to the level already shown reports completion at once; type 1
-        // always runs a full fall and rise.
-        if (type == 0 && currentLevel == targetLevel) {
+        // For TYPE_DIRECT, animating to the level already shown reports completion at once;
+        // TYPE_FALL_AND_RISE always runs a full fall and rise.
+        if (type == TYPE_DIRECT && currentLevel == targetLevel) {
             notifyFinished();
             return;
         }
@@ -106,43 +110,39 @@
 
     @Override
     public void run() {
-        if (!running || stopped) {
-            final float progress = animator.getProgress();
-            if (progress < 1f) {
-                final float interpolated = animator.interpolate(progress);
-                int newLevel;
+        final float progress = animator.getProgress();
+        if (progress < 1f) {
+            setLevel(levelAt(animator.interpolate(progress)));
 
-                if (type == 1) {
-                    // first fall from the current level to zero, then rise to the target
-                    final float pivot = currentLevel * 1f / (targetLevel + currentLevel);
-                    if (interpolated < pivot) {
-                        final float ratio = interpolated / pivot;
-                        newLevel = (int) (currentLevel * (1f - ratio));
-                    } else {
-                        newLevel = (int) (targetLevel * (interpolated - pivot) / (1f - pivot));
-                    }
-                } else {
-                    // Type 0 interpolates straight between levels: from 2000 to 6000, eased
-                    // progress 0.5 gives 4000.
-                    newLevel = (int) (currentLevel + (targetLevel - currentLevel) * interpolated);
-                }
-
-                setLevel(newLevel);
-
-                // After stop, the level for this frame is still applied, but no further frame is
-                // scheduled.
-                if (!stopped) {
-                    animator.scheduleFrame(this, this);
-                }
-            } else {
-                // The final frame sets the exact target, which corrects any truncation from the
-                // int casts.
-                setLevel(targetLevel);
-                notifyFinished();
+            // After stop, the level for this frame is still applied, but no further frame is
+            // scheduled.
+            if (!stopped) {
+                animator.scheduleFrame(this, this);
             }
         } else {
-            invalidateSelf();
-            animator.scheduleFrame(this, this);
+            // The final frame sets the exact target, which corrects any truncation from the int
+            // casts.
+            setLevel(targetLevel);
+            notifyFinished();
         }
     }
+
+    /**
+     * Maps eased progress to a level between the level shown when the animation began and the
+     * target.
+     */
+    private int levelAt(float interpolated) {
+        if (type == TYPE_FALL_AND_RISE) {
+            // first fall from the current level to zero, then rise to the target
+            final float pivot = currentLevel * 1f / (targetLevel + currentLevel);
+            if (interpolated < pivot) {
+                final float ratio = interpolated / pivot;
+                return (int) (currentLevel * (1f - ratio));
+            }
+            return (int) (targetLevel * (interpolated - pivot) / (1f - pivot));
+        }
+        // TYPE_DIRECT interpolates straight between levels: from 2000 to 6000, eased progress
+        // 0.5 gives 4000.
+        return (int) (currentLevel + (targetLevel - currentLevel) * interpolated);
+    }
 }
